When the first page of the older message info list is loaded, the caller can receive a result twice: once from the cache and again from the network. Both arrive through the same success call with nothing to tell them apart, so a screen cannot know whether it is showing stale messages or whether its loading indicator should keep running. Callers need a way to load this list and learn, for each result, whether it is cached or fresh. Existing callers of LoadmsginfoList must keep getting exactly the results and failure messages they get today.

LoadmsginfoList takes a DataResponse and reports through two calls on it, onSucc for data and onFail for an error text. Inside, a MsgResultCallback receives three kinds of outcome: network data in onSucc, a cached result in onCache, and an exception in onError. The first two both end in response.onSucc with a single argument, so the distinction the inner callback has is thrown away at the moment the result is handed over.

For page 1 this matters, because the guard in onCache is page == 1 and the network result follows through the other path. Take a call with page 1 where the cache holds a list A and the server answers with a list B. Today the caller sees onSucc(A) and then onSucc(B). If the request fails after the cache was read, it sees onSucc(A) and then onFail with the message. On receiving A, it cannot tell whether more is coming.

A caller cannot safely work this out by counting. With nothing in the cache, the first onSucc is probably already the network one, so treating the first call as provisional would leave a spinner running on a finished load. Comparing the two objects does not help either, since the decision is needed when the first one arrives. The information exists only in the inner callback, so it has to be passed out from there.

The obvious place for a flag would be DataResponse itself, but that is a library type that other code probably implements, and this class does not own it. Changing what onSucc receives, say by wrapping the data, would break every present caller of LoadmsginfoList. So I want a small callback type belonging to this class, MsgInfoListResponse, with onLoaded(Object data, boolean fromCache) and onFailed(String message), and a method that accepts it.

I considered an option that simply suppresses the cached page. It is smaller, but it gives up the quick first paint to solve a labelling problem, and the caller would have to choose before knowing whether a cached page exists. Reporting the source lets each screen decide: show A greyed out, keep the indicator on, or ignore A altogether during a pull to refresh.

I give the new method its own name, loadMsgInfoWithSource, rather than overloading LoadmsginfoList. The two would differ only in the type of the last parameter, and a distinct name keeps every existing call resolving as it does now. The request building stays in one place: the body moves under the new method, and LoadmsginfoList becomes a thin adapter that forwards onLoaded to response.onSucc and onFailed to response.onFail, dropping the flag.

With the same example, a caller of the new method gets onLoaded(A, true) followed by onLoaded(B, false), and can stop its indicator on the second. A caller of LoadmsginfoList still gets onSucc(A) and onSucc(B) in that order, because the adapter ignores fromCache. For page 2 with a cached result, the guard still holds it back, so the new method delivers only onLoaded(B, false) and the old one only onSucc(B).

Failures need the same care. onError passes e.getMessage(), which is null for an exception created without a message. I keep that as it is and let the null travel through onFailed to onFail, since substituting a text would change what existing callers receive. The new callback's documentation should say the message may be null, so an implementer does not call a method on it unchecked. A failure can also follow a cached page, and since the cached delivery is now labelled, the caller can remember that it already has something to show.

The call to super.onCache must stay ahead of the delivery, as the parent does its own handling of the cache there. I also keep the parameter name response in the new method: the anonymous MsgResultCallback refers to it, and a different name could collide with an inherited field of that class. The comments need attention too, because the class header names LoadmsginfoList as the only method that adapts its callback, and the notes in onCache and onError speak of onSucc and DataResponse, which those spots no longer call directly.

The callers I know of use getMsgCenterData, topIMConversation and delIMConversation, none of which this touches. A test should drive the inner callback for page 1 with a cache result and then a network result, and check the flag is true and then false, in that order. It should do the same for page 2 and expect only the network delivery, and send an exception without a message to see null arrive. Running these cases through LoadmsginfoList as well would pin down that its onSucc and onFail calls are unchanged.

@@ -3,8 +3,9 @@
  * or POST, adds any parameters, tags the request with the Context given to the constructor and
  * hands the outcome to a callback from the caller. Where user and city ids are sent, they are read
  * from BaseInfo at call time, so a change of login or city shows up in the next request without
- * rebuilding this object. LoadmsginfoList adapts its callback to a DataResponse, while the other
- * methods pass the caller's MsgResultCallback straight through.
+ * rebuilding this object. loadMsgInfoWithSource adapts its callback to a MsgInfoListResponse, and
+ * LoadmsginfoList adapts that in turn to a DataResponse, while the other methods pass the caller's
+ * MsgResultCallback straight through.
  */
 package com.ch999.msgcenter.model.request;
 
@@ -30,15 +31,53 @@
      * conversation methods.
      */
     private final String IM_SERVER_URL = "https://im.msgcenter.example";
+
+    /**
+     * Receives the outcome of loadMsgInfoWithSource and tells cached data from network data.
+     */
+    public interface MsgInfoListResponse {
+        /**
+         * Called for each result. The first page can arrive twice, once with fromCache true and
+         * again with fromCache false when the network data is there.
+         */
+        void onLoaded(Object data, boolean fromCache);
+
+        /**
+         * Called when the request fails, possibly after a cached page was delivered. The message
+         * may be null.
+         */
+        void onFailed(String message);
+    }
+
     public MsgCenterControl(Context context){
         this.mContext=context;
     }
 
     /**
-     * Requests one page of the older message info list from API.SALE_EXP and forwards the outcome
-     * to a DataResponse: parsed data goes to onSucc and errors go to onFail.
+     * Requests one page of the older message info list and forwards the outcome to a DataResponse:
+     * parsed data goes to onSucc and errors go to onFail. Cached and network data look the same
+     * here; use loadMsgInfoWithSource to tell them apart.
      */
     public void LoadmsginfoList(String type, String kind, int page, final DataResponse response) {
+        loadMsgInfoWithSource(type, kind, page, new MsgInfoListResponse() {
+            @Override
+            public void onLoaded(Object data, boolean fromCache) {
+                response.onSucc(data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                response.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the older message info list from API.SALE_EXP and reports with each
+     * result whether it came from the cache or from the network.
+     */
+    public void loadMsgInfoWithSource(String type, String kind, int page,
+                                      final MsgInfoListResponse response) {
         BaseData mBaseData = BaseInfo.getInstance(mContext).getInfo();
         GetBuilder getBuilder = new OkHttpUtils()
                 .get()
@@ -58,24 +97,24 @@
         getBuilder.tag(mContext).build().execute(new MsgResultCallback(mContext,new JsonGenericsSerializator() ) {
             @Override
             public void onSucc(Object data, String h5Data, String jsonData, int id) {
-                response.onSucc(data);
+                response.onLoaded(data, false);
             }
 
             @Override
             public void onCache(Object result, int id) {
                 // The parent handles the cache first, and the result reaches the caller only for
-                // page 1. The first page can therefore reach onSucc twice, once from cache and
-                // again with network data, while later pages wait for the network.
+                // page 1. The first page can therefore reach onLoaded twice, once marked as cached
+                // and again with network data, while later pages wait for the network.
                 super.onCache(result, id);
                 if(page == 1)
-                    response.onSucc(result);
+                    response.onLoaded(result, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // DataResponse gets only the message text, which is null for an exception created
+                // The caller gets only the message text, which is null for an exception created
                 // without one.
-                response.onFail(e.getMessage());
+                response.onFailed(e.getMessage());
             }
 
         });
